The spouse lookup callback writes several of its steps out twice. The "No Matches Found" alert exists in two identical copies, one for an empty match and one for a non-SUCCESS reply. The two branches behind the Yes button repeat most of their view updates, so it is hard to see what really differs between Bangalore and other locations. A correction to one copy can easily miss the other. Please bring each shared step down to a single place, with no change in what the user sees or in the fragment's resulting state.

The callback can end a lookup without a match in two ways. Either the reply is SUCCESS but both name and DOB are empty, or the result is something other than SUCCESS. Both cases build a SweetAlertDialog with the same type, title, content text, title colour and confirm listener. Only the indentation and one explanatory comment tell the two copies apart.

The listener inside that alert does more than close it. It sets fragment.count to 0, clears editSpouseEmpId and then dismisses the alert with its animation. This is the part where drift would hurt. If somebody later resets one more field after a failed lookup and changes only one copy, the form behaves differently depending on which kind of empty reply the server sends, and the user sees the same alert in both cases.

The Yes listener has the same weakness on a larger scale. Both branches hide linearGroup1, linearGroup9 and linearDisclaimer, write count plus one into mTextPreviousCount, copy progressBarStatus into mProgressStatus and show mLinearBottomCountNumber. Only four things depend on the location: the visibility of linearGroup2, the visibility of linearGroup3, the progress value, and the number of children that switches validation off. A reader has to compare the branches line by line to discover that.

For the alert, I move the whole block into a private function, showNoMatchesAlert, and call it from both places. It needs no parameters, because everything it touches is reached through fragment. Both calls stay in the positions where the dialogs are built today. The non-SUCCESS call sits directly before the catch block, so an exception thrown while the alert is being built still reaches that handler.

I could instead merge the two conditions, so that a non-SUCCESS result and an empty match fall into one branch. If the name and DOB were read before the result is checked, that would mean reading the reply's data even when the lookup has failed. A failed reply may well carry no data, so that route could turn a plain alert into an exception. Two short calls to one function avoid the question.

For the Yes listener, I keep the if on fragment.location and take the shared statements out of it. Hiding the three views, writing the counter and showing the counter row come before the if, since none of them depends on the location. The copy of progressBarStatus into mProgressStatus has to come after the if, because the branch is what sets progressBarStatus. Each branch is then left with four assignments, and these are exactly the differences between the locations.

The child check becomes one statement as well. Each branch assigns fullChildCount, which is 3 for Bangalore and 2 otherwise, and the listener then calls setChildEnableValidation with childList.size != fullChildCount. This is the same test as the present if and else, which pass false on equality and true for any other size. It must stay an inequality and not become a "less than" comparison, because a list larger than the limit turns validation on today.

Take a Bangalore policy with count 0 and three children. Today the first branch shows linearGroup3, hides linearGroup2, displays "1", sets the progress to 20 and calls setChildEnableValidation(false), because the size equals 3. With the new code the counter is written first and is again "1". The branch then sets 20 and a fullChildCount of 3, and 3 != 3 gives false, so the fragment ends in the same state.

Now take the same three children with any other location and a count of 1. Today the second branch shows linearGroup2, displays "2", sets the progress to 33 and passes true, because 3 is not 2. In the new code fullChildCount is 2, 3 != 2 is true, and the other values match too. This is the case most likely to break if the two limits are ever mixed up, so the comment next to the check mentions it.

The order of a few assignments inside the listener does change. For example, linearGroup9 is now hidden before linearGroup2 is touched, and the counter row becomes visible before the progress value is set. All of this happens in one click handler on the main thread, so no intermediate state is drawn. I keep setChildEnableValidation as the last call, after the views and progressBarStatus are set, because it belongs to the fragment and might read that state.

I considered a helper function for the Yes step too, taking the next group, the progress value and the child limit as arguments. It would work, but a call with two bare numbers hides their meaning, and the listener is the only user of this code. Leaving the differences as named assignments inside the if reads better. Callers need no attention either: NominationGroupPolicyFragment creates this callback with its dialog and itself, and the new function is private.

A test should pin down the four combinations that matter for Yes: Bangalore with three children and with two, and another location with two and with three. Each should check which group is visible, the progress value, the counter text and the flag given to setChildEnableValidation. Bangalore written in a different letter case deserves one check as well, since the comparison ignores case. For the alert, an empty match and a non-SUCCESS result should both show the same text, and confirming it should leave count at 0 and the ID field empty.

@@ -50,18 +50,7 @@
                 // "A" with an empty DOB still goes to the confirmation dialog.
                 if (name.equals("", ignoreCase = true) && DOB.equals("", ignoreCase = true)
                 ) {
-                    SweetAlertDialog(fragment.activity, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("Alert")
-                            .setContentText("No Matches Found")
-                            .setTitleTextColor(fragment.resources.getColor(org.zalleren.mobile.R.color.color_white))
-                            .setConfirmClickListener { sweetAlertDialog ->
-                                fragment.count = 0
-                                // The entered ID is cleared, so the user must type a new one
-                                // before searching again.
-                                fragment.editSpouseEmpId!!.setText("")
-                                sweetAlertDialog.dismissWithAnimation()
-                            }
-                            .show()
+                    showNoMatchesAlert()
                 } else {
                     // The DOB is passed through CommonUtils.aeFormatConversion with argument 12
                     // before display, while the name is shown unchanged.
@@ -78,48 +67,32 @@
                     alertDialog.setPositiveButton("Yes") { di: DialogInterface, i: Int ->
 
                         di.dismiss()
+                        fragment.linearGroup1!!.visibility = View.GONE
+                        fragment.linearGroup9!!.visibility = View.GONE
+                        fragment.linearDisclaimer!!.visibility = View.GONE
+
+                        // The counter shows count plus one. For example, a count of 0 displays "1".
+                        fragment.mTextPreviousCount!!.setText((fragment.count + 1).toString())
+                        fragment.mLinearBottomCountNumber!!.visibility = View.VISIBLE
+
                         // Bangalore policies show the third group; others continue with the second
+                        val fullChildCount: Int
                         if (fragment.location.equals("Bangalore", ignoreCase = true)) {
-                            fragment.linearGroup1!!.visibility = View.GONE
                             fragment.linearGroup2!!.visibility = View.GONE
                             fragment.linearGroup3!!.visibility = View.VISIBLE
-                            fragment.linearGroup9!!.visibility = View.GONE
-                            fragment.linearDisclaimer!!.visibility = View.GONE
-
-                            // The counter shows count plus one. For example, a count of 0 displays
-                            // "1".
-                            fragment.mTextPreviousCount!!.setText((fragment.count + 1).toString())
                             fragment.progressBarStatus = 20
-                            fragment.mProgressStatus!!.progress = fragment.progressBarStatus
-                            fragment.mLinearBottomCountNumber!!.visibility = View.VISIBLE
-
-                            // On this path, exactly 3 children switches child validation off. Any
-                            // other size switches it on.
-                            if (fragment.childList.size == 3) {
-                                fragment.setChildEnableValidation(false)
-                            } else {
-                                fragment.setChildEnableValidation(true)
-                            }
+                            fullChildCount = 3
                         } else {
-                            fragment.linearGroup1!!.visibility = View.GONE
                             fragment.linearGroup2!!.visibility = View.VISIBLE
                             fragment.linearGroup3!!.visibility = View.GONE
-                            fragment.linearGroup9!!.visibility = View.GONE
-                            fragment.linearDisclaimer!!.visibility = View.GONE
+                            fragment.progressBarStatus = 33
+                            fullChildCount = 2
+                        }
+                        fragment.mProgressStatus!!.progress = fragment.progressBarStatus
 
-                            fragment.mTextPreviousCount!!.setText((fragment.count + 1).toString())
-                            fragment.progressBarStatus = 33
-                            fragment.mProgressStatus!!.progress = fragment.progressBarStatus
-                            fragment.mLinearBottomCountNumber!!.visibility = View.VISIBLE
-
-                            // On this path the size that switches validation off is 2 instead of
-                            // 3. For example, 3 children here leaves validation on.
-                            if (fragment.childList.size == 2) {
-                                fragment.setChildEnableValidation(false)
-                            } else {
-                                fragment.setChildEnableValidation(true)
-                            }
-                        }
+                        // Exactly fullChildCount children switches child validation off. Any other
+                        // size switches it on, so 3 children outside Bangalore leaves it on.
+                        fragment.setChildEnableValidation(fragment.childList.size != fullChildCount)
                     }
                     // No only resets the count. The entered ID and the visible group stay as they
                     // are.
@@ -132,16 +105,7 @@
             } else {
                 // A non-SUCCESS result gets the same "No Matches Found" alert as an empty match,
                 // and the server's result text is not shown.
-                SweetAlertDialog(fragment.activity, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("Alert")
-                        .setContentText("No Matches Found")
-                        .setTitleTextColor(fragment.resources.getColor(org.zalleren.mobile.R.color.color_white))
-                        .setConfirmClickListener { sweetAlertDialog ->
-                            fragment.count = 0
-                            fragment.editSpouseEmpId!!.setText("")
-                            sweetAlertDialog.dismissWithAnimation()
-                        }
-                        .show()
+                showNoMatchesAlert()
             }
         } catch (e: Exception) {
             DebugLog.log("ERROR", e.message)
@@ -152,6 +116,23 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Tells the user that the lookup found no spouse. Confirming the alert resets the count and
+     * clears the entered ID, so the user must type a new one before searching again.
+     */
+    private fun showNoMatchesAlert() {
+        SweetAlertDialog(fragment.activity, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Alert")
+                .setContentText("No Matches Found")
+                .setTitleTextColor(fragment.resources.getColor(org.zalleren.mobile.R.color.color_white))
+                .setConfirmClickListener { sweetAlertDialog ->
+                    fragment.count = 0
+                    fragment.editSpouseEmpId!!.setText("")
+                    sweetAlertDialog.dismissWithAnimation()
+                }
+                .show()
     }
 
     /**
